The metronome control always opens on the same settings, a quarter-note division at 80 bpm with 4 bars, no matter what the user picked last time. Anyone who practises at another tempo or subdivision has to scroll all three wheels back every time the control is created. The control should reopen on the last applied division, tempo and bar count, and use today's defaults only when nothing has been saved yet. It should also offer callers a way to put all three wheels back to the defaults.

Today the starting position of each wheel is a hard-coded literal in initView. The division adapter is built with current index 1 and the wheel is moved to 1. The tempo adapter and wheel both use 50, whose label is "80". The bar adapter and wheel both use 4. Nothing the user chooses outlives the control. applySelection reads the three wheels, works out the rhythm and hands it to MetronomePlayer, and that is the only place the choice goes. Every new instance starts again at 四分, 80 and 4.

The fix is to keep the last applied selection in private SharedPreferences and read it back when the control is built. The file already imports android.content.Context, so the only new import is SharedPreferences. The control already holds its context in a field, which is all getSharedPreferences needs.

The first design question is what to store. I could store the three wheel positions, but a position only means something while the label lists stay exactly as initData builds them. I would rather store the values themselves: the division value (12, 4, 8 or 16), the bpm number and the bar count. On restore I look each one up in its list. If a value is missing or no longer listed, that wheel falls back to its default position on its own.

There is one trap here. bpmValues cannot be used for the lookup. initData writes every tempo into bpmValues[0] and never fills the other slots, and barValues is filled the same way. So I map the tempo and bar count back to an index through the name lists, with names.indexOf(String.valueOf(value)). For the division I search divisionValues, which initData fills correctly, one value per index.

I do not reuse the existing indexOfValue for this. It returns 0 when nothing matches, and in the division list 0 is the triplet entry, not the default. A miss has to give the default index, so the two new lookups take the default as a parameter and return it when nothing is found.

The defaults move into named constants: DEFAULT_DIVISION_INDEX = 1, DEFAULT_BPM_INDEX = 50, DEFAULT_BAR_INDEX = 4. The restore code and the new reset method both use them, so the two literals cannot drift apart. The key names and the preferences file name are constants too.

Saving happens in applySelection, right after setRhythm. That method already runs at exactly the moments a choice counts: when any wheel stops scrolling and when start is tapped. It already has division, bpm and bar in hand as ints. So "saved" means the same as "applied", and a fling that passes through values without stopping writes nothing. I use apply() rather than commit() so the write stays off the UI thread. These are three small ints, and losing a write on a crash costs only the latest selection.

On the read side, the restore runs right after initData, before any adapter exists. The indices it computes replace the literals in three places: the adapter constructor's current argument, setCurrentItem, and the names.get call passed to setTextViewStyle. The adapter's current index and the wheel position have to agree, or the highlighted label and the centred label would differ. The existing comments about index 1 and index 50 say what the default is, so I reword them as statements about the no-saved-value case. The header comment says initView "sets its default position", which stops being true, so it also gets to mention the restore and the save.

For the reset, I add a public resetSelection that moves each wheel to its default index, restyles the labels the same way initView does, and then calls applySelection. Calling applySelection keeps the player consistent with the wheels even while the metronome is running. Scroll-finish already pushes settings to the player unconditionally, so this follows the same rule. It also overwrites the saved values with the defaults, so no separate "clear" path is needed. resetTabs and stopPractice are left alone. Callers already use them to stop playback and reset the tabs, and they must keep doing only that. Mixing a selection reset into resetTabs would change what those callers get today.

Here is one example under the present lines. A user picks 八分, 100 and 6, and the wheels come to rest. applySelection computes division 8, bpm 100, bar 6, and rhythm 6 × (8/4) = 12, and passes that to the player. A new control then opens again on 四分, 80, 4, and tapping start right away plays rhythm 4 × 1 = 4 at 80 bpm.

Under the new lines, the same scroll also stores 8, 100 and 6. The next control finds division index 2 from divisionValues, bpm index bpmNames.indexOf("100") = 70, and bar index 6. It opens showing 八分, 100, 6, and tapping start plays rhythm 12 at 100 bpm.

On a first launch nothing is stored. The getInt calls return -1, which is neither a division value nor a label ("-1" is not among "30" to "120" or "0" to "12"). So the indices are 1, 50 and 4, exactly today's behaviour. A saved bar count of 0 is legal and maps to index 0, which is why -1 rather than 0 marks "absent".

There are a few edge cases. The wheel listeners are added after setCurrentItem in initView, so restoring a position does not trigger the changing listener there. In resetSelection the listeners may fire onChanged, but that only restyles labels, which is harmless and matches what the explicit setTextViewStyle call does anyway. parseIntegerSafe on a bpm label always sees a numeric label, so the stored tempo is always one that exists in bpmNames. The stored division always comes from divisionValues through indexOfValue, so it is always a listed value.

A test should pin down four things. First, a fresh control with empty preferences shows index 1, 50 and 4. Second, after a wheel finishes scrolling, the preferences hold the division value, bpm and bar count rather than positions, and a second control built on the same context starts on those positions. Third, a stored value that is not in the lists, say bpm 200, leaves only that wheel on its default. Fourth, resetSelection puts all three wheels back on the defaults and stores 4, 80 and 4.

@@ -1,14 +1,17 @@
 /*
  * Hosts three wheel pickers for beat division, tempo and bar count, plus start and stop tabs, and
  * drives the shared MetronomePlayer singleton from them. initView inflates the layout, fills the
- * label lists through initData, binds each wheel to a StringWheelAdapter and sets its default
- * position. While a wheel turns, only the highlighted label changes. When scrolling finishes, or
- * start is tapped, applySelection reads all three wheels and passes rhythm, division and bpm to
- * the player. The two tabs act as a toggle, and only the selected one responds to a tap.
+ * label lists through initData, binds each wheel to a StringWheelAdapter and sets its starting
+ * position, which is the last applied selection when one was saved and the default otherwise.
+ * While a wheel turns, only the highlighted label changes. When scrolling finishes, or start is
+ * tapped, applySelection reads all three wheels, passes rhythm, division and bpm to the player
+ * and saves the division value, bpm and bar count for the next control that is created. The two
+ * tabs act as a toggle, and only the selected one responds to a tap.
  */
 package com.talvalio.book.genpulianxi.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 	 * applies them again.
 	 */
 	int selectedTextSize = 12, normalTextSize = 8;	
+
+	/**
+	 * Private preferences file holding the last applied selection. Values are stored rather than
+	 * wheel positions, so a saved entry that is no longer listed falls back to the default.
+	 */
+	private static final String PREFS_NAME = "practise_jiepaiqi";
+	private static final String KEY_DIVISION = "division";
+	private static final String KEY_BPM = "bpm";
+	private static final String KEY_BAR = "bar";
+	/**
+	 * Positions used when nothing is saved: division value 4, tempo 80 and 4 bars.
+	 */
+	private static final int DEFAULT_DIVISION_INDEX = 1;
+	private static final int DEFAULT_BPM_INDEX = 50;
+	private static final int DEFAULT_BAR_INDEX = 4;
 
 	private ArrayList<String> divisionNames = new ArrayList<String>();
 	/**
@@ -141,14 +159,20 @@
 		tabStop.setSelected(false);
 
 		initData();
+		// Start from the last applied selection; each value that is missing or no longer listed
+		// falls back to its own default position.
+		SharedPreferences prefs = getPrefs();
+		int divisionIndex = indexOfDivisionValue(prefs.getInt(KEY_DIVISION, -1), DEFAULT_DIVISION_INDEX);
+		int bpmIndex = indexOfName(prefs.getInt(KEY_BPM, -1), bpmNames, DEFAULT_BPM_INDEX);
+		int barIndex = indexOfName(prefs.getInt(KEY_BAR, -1), barNames, DEFAULT_BAR_INDEX);
 		//分拍列表
-		divisionAdapter = new StringWheelAdapter(context, divisionNames, 1, selectedTextSize, normalTextSize);
+		divisionAdapter = new StringWheelAdapter(context, divisionNames, divisionIndex, selectedTextSize, normalTextSize);
 		divisionWheel.setVisibleItems(5);
 		divisionWheel.setViewAdapter(divisionAdapter);
-		// Default division is index 1, the entry with value 4, matching the current index given to
-		// the adapter above.
-		divisionWheel.setCurrentItem(1);
-		setTextViewStyle(divisionNames.get(1), divisionAdapter);
+		// Without a saved division this is index 1, the entry with value 4; the same index is given
+		// to the adapter above as its current item.
+		divisionWheel.setCurrentItem(divisionIndex);
+		setTextViewStyle(divisionNames.get(divisionIndex), divisionAdapter);
 		divisionWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -175,12 +199,12 @@
 			}
 		});
 		//bpm列表
-		bpmAdapter = new StringWheelAdapter(context, bpmNames, 50, selectedTextSize, normalTextSize);
+		bpmAdapter = new StringWheelAdapter(context, bpmNames, bpmIndex, selectedTextSize, normalTextSize);
 		bpmWheel.setVisibleItems(5);
 		bpmWheel.setViewAdapter(bpmAdapter);
-		// Index 50 holds the label 80.
-		bpmWheel.setCurrentItem(50);
-		setTextViewStyle(bpmNames.get(50), bpmAdapter);
+		// Without a saved tempo this is index 50, which holds the label 80.
+		bpmWheel.setCurrentItem(bpmIndex);
+		setTextViewStyle(bpmNames.get(bpmIndex), bpmAdapter);
 		bpmWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -202,12 +226,12 @@
 		});
 		
 		//小节列表
-		barAdapter = new StringWheelAdapter(context, barNames, 4, selectedTextSize, normalTextSize);
+		barAdapter = new StringWheelAdapter(context, barNames, barIndex, selectedTextSize, normalTextSize);
 		barWheel.setVisibleItems(5);
 		barWheel.setViewAdapter(barAdapter);
-		// Index 4 holds a bar count of 4.
-		barWheel.setCurrentItem(4);
-		setTextViewStyle(barNames.get(4), barAdapter);
+		// Without a saved bar count this is index 4, which holds a bar count of 4.
+		barWheel.setCurrentItem(barIndex);
+		setTextViewStyle(barNames.get(barIndex), barAdapter);
 		barWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -283,6 +307,8 @@
 		}
 		//设置节拍器
 		MetronomePlayer.getInstance().setRhythm(rhythm, division, bpm);
+		// Whatever reaches the player becomes the starting selection of the next control.
+		saveSelection(division, bpm, bar);
 	}
 	
 	//停止节拍器
@@ -300,6 +326,53 @@
 		MetronomePlayer.getInstance().release();
 	}
 	
+	/**
+	 * Moves all three wheels back to their default positions and applies them, which also
+	 * replaces the saved selection with the defaults.
+	 */
+	public void resetSelection() {
+		divisionWheel.setCurrentItem(DEFAULT_DIVISION_INDEX);
+		setTextViewStyle(divisionNames.get(DEFAULT_DIVISION_INDEX), divisionAdapter);
+		bpmWheel.setCurrentItem(DEFAULT_BPM_INDEX);
+		setTextViewStyle(bpmNames.get(DEFAULT_BPM_INDEX), bpmAdapter);
+		barWheel.setCurrentItem(DEFAULT_BAR_INDEX);
+		setTextViewStyle(barNames.get(DEFAULT_BAR_INDEX), barAdapter);
+		applySelection();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSelection(int division, int bpm, int bar) {
+		getPrefs().edit()
+				.putInt(KEY_DIVISION, division)
+				.putInt(KEY_BPM, bpm)
+				.putInt(KEY_BAR, bar)
+				.apply();
+	}
+
+	/**
+	 * Returns the position whose division value equals division, or defaultIndex when none does.
+	 */
+	private int indexOfDivisionValue(int division, int defaultIndex) {
+		for (int i = 0; i < divisionValues.length; i++) {
+			if (divisionValues[i] == division) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Returns the position of the label showing value, or defaultIndex when no label does. The
+	 * labels are searched because bpmValues and barValues only hold their last entry at index 0.
+	 */
+	private int indexOfName(int value, ArrayList<String> names, int defaultIndex) {
+		int index = names.indexOf(String.valueOf(value));
+		return index >= 0 ? index : defaultIndex;
+	}
+
 	public void setDismissView(){
 		setVisibility(View.GONE);
 	}
